When a verification-settings update fails, the listener almost always hears -3, whatever went wrong. An expired token, a rejected classroom id, a server error and a phone with no connection all look the same. A reply the app could not read also ends up as -3. That is the code for a missing reply, and it differs from the -2 reported when a reply cannot be parsed. The screen that changes these settings therefore cannot tell the user whether to log in again, retry later or check the network.

Failed requests should report the server's own status code whenever the server actually answered. They should report -3 only when no reply came back at all.

The class posts a map of Boolean flags to the classroom verify endpoint and turns the outcome into a call on a ValueListener. Successful deliveries go through handleResponse and parseResult. A 200 statusCode in the JSON becomes onResult(null), and any other statusCode is forwarded to onStatus unchanged. A null body becomes -3, and a parse failure becomes -2. Anything that reaches the error side of the subscription goes to the static onVerifyError, which ignores its Throwable and always calls onStatus(-3).

That error side carries more than network trouble. With the Retrofit 1 RxJava support used here, a non-2xx HTTP reply is probably delivered to onError as a RetrofitError, not to onNext. So is a 2xx reply whose body the converter could not turn into a JSONObject. Suppose the server answers a stale accessToken with HTTP 401 and a JSON body such as statusCode 401. The listener then gets -3, the same code it gets when the device is offline. The statusCode forwarding in parseResult only works when the server wraps its errors in a 200 reply. Any endpoint behaviour that uses real HTTP status codes loses that information.

There is a second, smaller inconsistency. A 200 reply whose body is malformed is reported as -2 if the converter lets it through and parseResult fails. It is reported as -3 if the converter itself fails. Both cases mean the same thing, a reply arrived and could not be read, so both should give -2.

My plan is to make onVerifyError look at what it was handed. If the Throwable is a RetrofitError with a non-null Response, the server did answer. If that answer's HTTP status lies in the 2xx range, the failure can only be a conversion problem, and the listener gets -2. Otherwise I try to read the error body as a JSONObject through getBodyAs. If it carries a statusCode other than 200, that code is reported, which is the same code parseResult would have forwarded. If the body is empty, is not JSON, or has no useful statusCode, the HTTP status from the Response is reported. If there is no Response at all, or the Throwable is not a RetrofitError, the result stays -3. That case covers no connection, DNS failure, a timeout, and any unexpected exception.

I prefer getResponse() being null over RetrofitError's kind enum as the test for "no reply". A null response is exactly the condition that matters: there is no status to report. It also relies only on the oldest part of the RetrofitError API, so it does not depend on which 1.x release the project pins. I cast to RetrofitError only after an instanceof check. A plain RuntimeException thrown somewhere in the chain then still lands on -3 and does not cause a ClassCastException on the main thread.

Reading the body needs its own small static helper, readErrorStatus, placed next to parseResult. It wraps getBodyAs in a try/catch for Exception. Retrofit throws a RuntimeException when the converter fails, and an error page from a proxy or load balancer will not be JSON. A failure there must not escape onVerifyError, because that would crash the subscriber instead of informing the listener. On any such failure the helper falls back to the HTTP status. I deliberately ignore a body statusCode of 200 on a non-2xx reply. Forwarding 200 through onStatus would look like success reported as an error, and the HTTP status is the more honest signal in that contradictory case.

I considered routing the error body through handleResponse instead, which would reuse parseResult. That is wrong here. handleResponse would call onResult(null) for a body statusCode of 200 even though the HTTP reply failed. It would also report a missing statusCode as -2 when the HTTP status is a perfectly good answer. Keeping the error path in its own static method also keeps the signature that VerifySettingError calls unchanged: a ValueListener and a Throwable. That class needs no change.

Four examples. A 401 reply with body statusCode 401: today the listener sees onStatus(-3); afterwards it sees onStatus(401). A 500 reply with an HTML body: today -3; afterwards getBodyAs throws, the helper falls back, and the listener sees onStatus(500). A request made with the radio off: no Response exists, so it gives -3 both before and after. A 200 reply that the converter rejects: -3 before, -2 after.

This is a visible change for listeners, and the task asks for it. GroupDetailActivity hands in a QuitGroupCallback, which probably already copes with arbitrary positive codes because parseResult forwards them. It is worth checking that it has no special meaning for -3 that assumed "any failure". The -9 no-user path, the success path and the null-body -3 in handleResponse are all untouched.

The comments have to follow. The header comment at the top says transport errors reach onVerifyError as -3, which becomes false, so I rewrite that sentence to describe the three outcomes. I also expand the javadoc on updateVerifySetting. Callers then have one place that lists what each code means: onResult for 200, the forwarded statusCode or HTTP status, -2 for an unreadable reply, -3 for no reply, and -9 for no logged-in user.

I add one debug log of the resolved status together with the Throwable in onVerifyError, and one of the error JSON in the helper. These use the same tag and style as the logging already in the class, so a failing request can be traced the same way a successful one is. onVerifyError keeps calling the listener directly without a null check, exactly as it does now. A new import for RetrofitError and one for retrofit.client.Response are needed, both from the Retrofit library the file already uses.

A test should drive onVerifyError directly with constructed RetrofitError values. The cases are: an HTTP error with a JSON body carrying a statusCode, which should give that code; one with a non-JSON body, which should give the HTTP status; one whose body says 200, which should give the HTTP status; a 2xx conversion failure, which should give -2; a network error with no response, which should give -3; and a plain RuntimeException, which should give -3.

@@ -2,7 +2,9 @@
  * Sends Boolean verification flags for a classroom and reports success or a status code to a
  * ValueListener<Void>. updateVerifySetting posts the map with the logged-in user's token on an IO
  * thread. The reply returns on the main thread through VerifySettingSuccess to handleResponse, and
- * transport errors go through VerifySettingError to onVerifyError as -3.
+ * errors go through VerifySettingError to onVerifyError: an HTTP error reply is reported with the
+ * statusCode of its JSON body or else its HTTP status, a 2xx reply that could not be read as -2,
+ * and a failure that got no reply at all as -3.
  */
 package com.renvivex.easicare.classroom;
 
@@ -21,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.Header;
@@ -38,6 +42,10 @@
 
 	/**
 	 * Each Boolean in the map becomes a form field holding its string form, such as "true".
+	 * <p>
+	 * The listener gets onResult(null) for statusCode 200. Otherwise it gets onStatus with the
+	 * server's statusCode, or the HTTP status when an error reply carries none; -2 when a reply
+	 * arrived but could not be read; -3 when no reply arrived; -9 when no user is logged in.
 	 */
 	public void updateVerifySetting(String cid, HashMap<String, Boolean> map,
 			final ValueListener<Void> callback) {
@@ -75,7 +83,24 @@
 	}
 
 	static void onVerifyError(ValueListener callback, Throwable err) {
-		callback.onStatus(-3);
+		// Failures that never got an HTTP reply (no connection, timeout) stay -3.
+		int status = -3;
+		if (err instanceof RetrofitError) {
+			RetrofitError retrofitError = (RetrofitError) err;
+			Response response = retrofitError.getResponse();
+			if (response != null) {
+				int httpStatus = response.getStatus();
+				if (httpStatus >= 200 && httpStatus < 300) {
+					// The server answered but its body could not be read, which handleResponse
+					// also reports as -2.
+					status = -2;
+				} else {
+					status = readErrorStatus(retrofitError, httpStatus);
+				}
+			}
+		}
+		Logger.debug("VeritySettingBusiness", "error status = " + status + ", " + err);
+		callback.onStatus(status);
 	}
 
 	private void parseResult(JSONObject json, ValueListener<Void> callback)
@@ -94,6 +119,27 @@
 		}
 	}
 
+	/**
+	 * An error reply whose JSON body carries a statusCode other than 200 is reported with that
+	 * code, the same one parseResult would forward; otherwise the HTTP status is used.
+	 */
+	private static int readErrorStatus(RetrofitError error, int httpStatus) {
+		try {
+			Object body = error.getBodyAs(JSONObject.class);
+			if (body instanceof JSONObject) {
+				JSONObject json = (JSONObject) body;
+				Logger.debug("VeritySettingBusiness", "error json = " + json.toString());
+				if (json.has("statusCode") && json.getInt("statusCode") != 200) {
+					return json.getInt("statusCode");
+				}
+			}
+		} catch (Exception e) {
+			// The body is empty or not JSON, e.g. an error page from a proxy.
+			e.printStackTrace();
+		}
+		return httpStatus;
+	}
+
 	interface VerifySettingApi {
 		@FormUrlEncoded
 		@POST("/classroom/{cid}/verify")
